The money-transfer registration form remembers the last submitted mobile number and pre-fills it when the form is opened again. It does not remember the state. Every time the form is rebuilt, including after going back from the next screen, the state spinner starts at the first entry of the list. The user has to scroll through the state list again to find the state they had just used.

The form should also remember the state from the last submit. Once the state list has loaded, that state should be selected. If it is not in the list, or nothing was submitted before, the form should behave as it does now.

The form already keeps one field across visits. The submit handler commits the typed mobile number to default shared preferences under "valimob" before it sends the registration request. onCreateView reads that key back with an empty default and puts it into dmtedtmobileno. The state spinner gets no such treatment. The state list comes from a separate request. When the reply arrives, doRequestState's handler clears statelist, refills it, builds a new StatePayAdapter over it and calls setAdapter. After setAdapter the spinner shows its first entry. The state chosen at the last submit is lost, even though the submit handler held its code as stateCode a moment earlier.

The gap is easy to hit. A successful registration replaces this screen with the add-beneficiary screen and adds a back-stack entry. Going back rebuilds the view, reloads the list and resets the spinner. A failed registration that the user retries after leaving the screen has the same problem. The mobile number comes back, so the user expects the rest of the identity they entered to come back too. The state is the one field they cannot retype quickly.

The natural fix follows the existing "valimob" pattern. I keep the state code, not the spinner position, under a second preference key, written in the same commit as the number. A position is only meaningful for one particular list. The list comes from the server each time and could gain, lose or reorder entries, and then a saved index would quietly select the wrong state. The code is what the registration request sends as StateCode, so it is the stable identifier.

The saved value must reach the state reply handler, which runs later on the main looper. onCreateView reads it into a new field, savedStateCode, before doRequestState is called. That way it is set by the time the handler runs. The submit handler writes the preference and also updates the field. If the list were ever reloaded in the same view, it would then prefer the state just submitted rather than the older value.

In the handler, the selection has to happen after setAdapter, because setting the adapter resets the selection. I add a small lookup over statelist. It returns the index of the entry whose trimmed state_code equals the trimmed saved code, or -1 when the saved code is empty or no entry matches. Only a non-negative result leads to spinstate.setSelection. I considered matching on state_name instead, but the name is display text and the code is what the server actually receives, so the code is the better key. Exact comparison is enough, because both sides come from the same trimmed parse of the server's state list.

Here is an example. The saved code is "GJ" and the loaded list has codes "MH", "GJ", "RJ" in that order. Today the spinner shows "MH" at position 0, and a user who submits without touching it registers with StateCode=MH. With the new lines the lookup returns 1 and the spinner shows the Gujarat entry, so an untouched submit sends StateCode=GJ. A second example is a first-ever visit. The preference is missing, getString returns "", the lookup returns -1 and the spinner stays on position 0, exactly as now.

There are several edge cases. If the saved code no longer appears in the list, the lookup returns -1 and nothing changes. If the state reply fails, the handler still sets an adapter over an empty statelist. The lookup loops zero times and returns -1, so setSelection is never called with an index that does not exist. If parsing fails partway, statelist keeps the states parsed before the bad entry. A saved code among them is still selected, and one after them is not. None of these paths can throw, so the handler's existing toasts and flow stay as they are.

Timing is not an issue. doRequestState shows a blocking ProgressDialog before the worker thread starts and dismisses it only in the handler. The user therefore cannot pick a state before the list arrives and then have that choice overwritten by the preselection. The handler also returns early when getActivity() is null, before it touches the spinner, so the new lines do not change the detached case either.

The write sits in the existing commit chain, so both values are stored together, before doRequest runs. Like the number, the state is therefore remembered even if registration then fails. That matches how the form treats the number, and the existing comment about that behaviour needs to be widened to cover both values. The class header comment also describes what the submit handler stores and what the state reply does, so it needs to mention the saved state and the preselection.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor by the validation screen. The test that waits for the spinner to report more than one item still sees the same adapter, with the same count, because only the selected index moves. The "valimob" key, its value and its use by the following screens stay the same. The new key is a new setting that nothing else reads yet. The registration and state-list URLs, the validation order and all toast texts are untouched.

I am deliberately not making the state required to match, and not hiding the first entry when a saved state exists. The user can still pick any state, and submit still reads the code from statelist at getSelectedItemPosition. The remembered state is only a starting selection, the same way the pre-filled mobile number can be edited.

A test should pin down three things. After a submit with a given state, reopening the form and waiting for the list should leave the spinner on the entry with that code. A fresh install with no saved value should leave the spinner at position 0. A saved code missing from the returned list should also leave it at position 0 without any error toast beyond what the reply itself triggers. A check on the stored preference after submit would also confirm that the code is written alongside the mobile number.

@@ -1,9 +1,10 @@
 /*
  * Shows a money-transfer customer registration form and sends it to a web service. Creating the
- * view starts a background request for the state list. The reply fills the shared statelist and
- * sets the state spinner's StatePayAdapter. On submit, the click handler checks the fields, reads
- * the state code from statelist at the spinner's position, stores the entered mobile number under
- * "valimob" and starts a registration request. A successful reply replaces this screen with
+ * view starts a background request for the state list. The reply fills the shared statelist, sets
+ * the state spinner's StatePayAdapter and selects the state saved by the last submit, if it is in
+ * the list. On submit, the click handler checks the fields, reads the state code from statelist at
+ * the spinner's position, stores the entered mobile number under "valimob" and the state code under
+ * "valistate", and starts a registration request. A successful reply replaces this screen with
  * FragmentDMTAddBenificeryGo. Both requests follow one pattern: a worker Thread fetches the text,
  * then posts message 2 to a Handler that parses it on the UI thread.
  */
@@ -54,6 +55,13 @@
      */
     private List<ModelClassStateGo> statelist = new ArrayList<>();
 
+    /**
+     * The state code saved by the last submit, read from preferences when the view is built. Once
+     * the state list arrives, the spinner is moved to the entry with this code. It is empty when
+     * nothing has been submitted yet, and then the spinner keeps its first entry.
+     */
+    private String savedStateCode = "";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +84,11 @@
         Button dmtbtnsubmitreg = (Button) rootView.findViewById(R.id.dmtbtnsubmitreg);
 
         SharedPreferences spref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The default is an empty string when nothing was stored. The submit handler writes this
-        // key, so the form reopens with the last submitted number.
+        // The default is an empty string when nothing was stored. The submit handler writes these
+        // keys, so the form reopens with the last submitted number and state.
         String valimob = spref.getString("valimob","");
+        // Read before the state request starts, so the reply handler finds it set.
+        savedStateCode = spref.getString("valistate","").trim();
 
 
         String state = new String("https://topup-service.example/ReCharge/GoMoneyTransfer.asmx/StateList?MobileNo=<mobile_number>&PinNo=<pinno>");
@@ -180,9 +190,11 @@
                 registerUrl = registerUrl.replaceAll("<cstcd>", URLEncoder.encode(stateCode));
                 registerUrl = registerUrl.replaceAll("<cpincd>", URLEncoder.encode(pinCode));
 
-                // commit writes the value at once, before the request is sent. The number is
-                // therefore stored even if registration later fails.
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("valimob", mobileNo).commit(); // the next screens read the sender from here
+                // commit writes both values at once, before the request is sent. The number and
+                // the state are therefore stored even if registration later fails.
+                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("valimob", mobileNo)
+                        .putString("valistate", stateCode).commit(); // the next screens read the sender from here
+                savedStateCode = stateCode;
                 try {
                     doRequest(registerUrl);
                 } catch (Exception e) {
@@ -425,6 +437,14 @@
                         spinstate.setAdapter(orignalAdapter);
                         orignalAdapter.notifyDataSetChanged();
 
+                        // Setting the adapter resets the selection to the first entry. When the
+                        // saved state is in the new list, the spinner is moved to it instead. An
+                        // empty list or an unknown code gives -1 and leaves the spinner as it is.
+                        int savedPosition = findStatePosition(savedStateCode);
+                        if (savedPosition >= 0) {
+                            spinstate.setSelection(savedPosition);
+                        }
+
 
                     }
 
@@ -433,6 +453,28 @@
         }.start();
     }
 
+
+    /**
+     * Returns the position in statelist of the state with the given code, or -1 when the code is
+     * empty or no loaded state carries it. Codes are compared exactly after trimming, since they
+     * are trimmed the same way when the list is parsed.
+     */
+    private int findStatePosition(String stateCode) {
+        if (stateCode == null) {
+            return -1;
+        }
+        String wanted = stateCode.trim();
+        if (wanted.length() <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < statelist.size(); i++) {
+            String code = statelist.get(i).getState_code();
+            if (code != null && code.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The host activity is cast to BaseNavigationActivity, so this fragment must be shown inside
